The two parallel stages of the databar candidate search, CandidateCombineTask and CandidateSearchTask, each carry their own copy of the same setup: the bitmap, processor, options and abort fields, the copying of the options, the result list, the task count and the whole collect method. Only the input list and the result type differ, so any change to how a run is started has to be made twice and can drift. Keep that shared part in one place. Constructors, collect results and the one-task-per-item split must stay as they are, and chunk processing itself is not in question.

CandidateCombineTask and CandidateSearchTask are two stages of the same search, and outside their chunk processing they are nearly the same class. Both implement ParallelAction, both declare bitmap, processor, options and abort, both build a new DecodeOptions from the caller's instance, and both keep a result list that collect replaces. What really separates them is the input, segments in one and bars in the other, and the element type of the output, BarCluster in one and DecodeResult in the other.

The clearest repetition is collect. In each class it assigns a fresh list, checks that the input is not empty, asks computeTaskCount for a number, hands that to ParallelRunner.defaultRunner.execute and returns the list. The explanation of why a fresh list is needed and why an empty input skips the runner sits only in the first class, so someone reading CandidateSearchTask has to find it elsewhere or work it out again. The same goes for the note on dividing by one in computeTaskCount. A correction to one copy can easily miss the other.

I want one abstract base, ParallelStage, generic in its result type, that owns the four shared fields, the result list, the options copy, computeTaskCount and collect. The only thing it needs from a concrete stage is how many items there are, so it declares an abstract itemCount. CandidateCombineTask answers with the size of segments and CandidateSearchTask with the size of bars. Everything else about starting a run then reads the same for both, because it is the same code.

The obvious alternative is to move the input list into the base as well, as a generic items field. That would save the two small itemCount methods, but it would either drop the names segments and bars or leave each stage holding two references to one list. Both fields are protected, so code elsewhere in the package can read them, and the names say more than items would. Asking for the count keeps them where they are and keeps a single reference to each list.

Another possibility is a pair of static helpers that take the input size and the action. That would shorten collect, but the fields, the constructor assignments and the result list would stay doubled, and those make up most of the repetition. A base class covers all of it at once, and the two classes already have a common type in ParallelAction, so sharing an abstract parent is a small step.

I leave processChunk in each stage. Its opening, where the worker's processor copy is made under the slice.item lock, is alike in both, and it could be pulled up too. But processChunk is where each stage does its own work and where the locking happens, and I prefer not to move concurrent code in the same step as plain bookkeeping. The base therefore leaves processChunk unimplemented, and each stage still supplies it with its own @Override.

The visibility of results needs a decision, because today it is private in CandidateCombineTask and public in CandidateSearchTask. In the base it has to be reachable from both subclasses, so I make it protected. The enclosing DatabarCandidateSearch is package-private, so only code in the same package can name these nested classes at all, and protected grants access to the whole package. Anything that can read the list of a CandidateSearchTask today can still do so. The combine stage's list becomes reachable from the package where it was not before, which is a small loosening that I accept.

Construction order shifts slightly. The super call has to come first, so the bitmap, processor, options copy and abort are set before segments or bars is assigned. That is only safe as long as the base constructor does not call itemCount, since the input field would still be null at that moment. It does not: it only stores its arguments and copies the options. The count is read in computeTaskCount and collect, both of which run on a fully built object.

Take seven segment groups. Under the present lines, collect in CandidateCombineTask sees a size of 7, computeTaskCount evaluates MathUtil.ceilDiv(7, 1), which is 7 as the comment there says, and the runner is asked for seven tasks. Under the new lines itemCount returns 7 from the same list, the same division is made, and the runner again gets 7. With three clusters in bars the search stage goes from ceilDiv on its own size to ceilDiv on itemCount, and the figure is 3 either way.

Now take an empty bars list. Today the size test fails, the runner is never called and the new empty list comes back. Afterwards itemCount returns 0, the test in the shared collect fails in the same way and the result is again a fresh empty list. I keep that explicit test against zero rather than relying on the task count being zero, so this case does not hinge on how the runner treats a request for no tasks. A second collect on the same object also still starts from a new list.

Callers should notice nothing. The decoder base class goes through the static groupSegments with its items, bitmap, processor, options and abort check, and that entry point keeps its signature. Both stage constructors keep their parameter lists, and collect still returns a List of BarCluster or a List of DecodeResult, now through the type argument given to ParallelStage. The comments have to follow: the overview at the top should mention the shared parent, and the remark about the task count should speak of items, not segment groups.

A test should pin down the parts that now live in one place, for both stages. An empty input returns an empty list without touching the runner, calling collect twice does not accumulate the first run's results, and computeTaskCount equals the input size, for instance 7 for seven groups and 3 for three clusters. An end-to-end check of groupSegments on a known image, comparing clusters before and after, would probably catch any mistake in the wiring between the stages; since workers merge in parallel, it should compare without depending on order.

@@ -4,8 +4,9 @@
  * handles each group in parallel: it sorts the group by angle, clusters it, runs
  * CandidateSearchTask on the clusters, re-sorts and compacts the hits, drops overlaps and prepares
  * the survivors. CandidateSearchTask sends each cluster to expandCandidate, which scans a rotated
- * region around the cluster and keeps the lines that fit it. Both tasks give each worker its own
- * processor copy and local list, and merge into the shared results under a lock on slice.item.
+ * region around the cluster and keeps the lines that fit it. Both tasks extend ParallelStage,
+ * which holds the shared inputs and starts the run; they give each worker its own processor copy
+ * and local list, and merge into the shared results under a lock on slice.item.
  */
 package com.belvovio.parser.internal.barcode.databar;
 
@@ -24,11 +25,10 @@
 class DatabarCandidateSearch {
 
     /**
-     * Parallel stage that turns each segment group into prepared clusters; collect starts the run
+     * Common part of both parallel stages: holds what the workers share; collect starts the run
      * and returns what the workers merged.
      */
-    protected static class CandidateCombineTask implements ParallelAction {
-        protected List<List<DecodeResult>> segments;
+    protected abstract static class ParallelStage<R> implements ParallelAction {
         protected ByteBitmap2 bitmap;
         protected BarcodeProcessor processor;
         protected DecodeOptions options;
@@ -38,10 +38,9 @@
          * Shared output of all workers; collect replaces it on each call, and processChunk appends
          * to it only while holding the slice.item lock.
          */
-        private List<BarCluster> results = new ArrayList<BarCluster>();
-
-        public CandidateCombineTask(List<List<DecodeResult>> segments, ByteBitmap2 bitmap, BarcodeProcessor processor, DecodeOptions options, AbortCheck abort) {
-            this.segments = segments;
+        protected List<R> results = new ArrayList<R>();
+
+        protected ParallelStage(ByteBitmap2 bitmap, BarcodeProcessor processor, DecodeOptions options, AbortCheck abort) {
             this.bitmap = bitmap;
             this.processor = processor;
             // Holds a DecodeOptions built from the caller's instance rather than the caller's own
@@ -50,21 +49,42 @@
             this.abort = abort;
         }
 
+        // number of input items the stage spreads over its workers
+        protected abstract int itemCount();
+
         protected int computeTaskCount() {
-            // Dividing by one with rounding up asks for one task per segment group, so 7 groups
+            // Dividing by one with rounding up asks for one task per input item, so 7 items
             // give 7 tasks.
-            return MathUtil.ceilDiv(this.segments.size(), 1);
-        }
-
-        public List<BarCluster> collect() {
-            // A fresh list stops a second collect from returning earlier results; with no groups
+            return MathUtil.ceilDiv(itemCount(), 1);
+        }
+
+        public List<R> collect() {
+            // A fresh list stops a second collect from returning earlier results; with no items
             // the runner is skipped and the empty list is returned.
-            this.results = new ArrayList<BarCluster>();
-            if (this.segments.size() > 0) {
+            this.results = new ArrayList<R>();
+            if (itemCount() > 0) {
                 int taskCount = computeTaskCount();
                 ParallelRunner.defaultRunner.execute(taskCount, this);
             }
             return this.results;
+        }
+    }
+
+    /**
+     * Parallel stage that turns each segment group into prepared clusters; one task per group, and
+     * the clusters of all workers are gathered into results.
+     */
+    protected static class CandidateCombineTask extends ParallelStage<BarCluster> {
+        protected List<List<DecodeResult>> segments;
+
+        public CandidateCombineTask(List<List<DecodeResult>> segments, ByteBitmap2 bitmap, BarcodeProcessor processor, DecodeOptions options, AbortCheck abort) {
+            super(bitmap, processor, options, abort);
+            this.segments = segments;
+        }
+
+        @Override
+        protected int itemCount() {
+            return this.segments.size();
         }
 
         @Override
@@ -138,37 +158,17 @@
      * Parallel stage that expands every cluster by searching the image around it; one task per
      * cluster, and the hits of all workers are gathered into results.
      */
-    protected static class CandidateSearchTask implements ParallelAction {
+    protected static class CandidateSearchTask extends ParallelStage<DecodeResult> {
         protected List<BarCluster> bars;
-        protected ByteBitmap2 bitmap;
-        protected BarcodeProcessor processor;
-        protected DecodeOptions options;
-        protected AbortCheck abort;
-
-        /**
-         * Replaced on every collect and filled by workers under the slice.item lock.
-         */
-        public List<DecodeResult> results = new ArrayList<DecodeResult>();
 
         public CandidateSearchTask(List<BarCluster> bars, ByteBitmap2 bitmap, BarcodeProcessor processor, DecodeOptions options, AbortCheck abort) {
+            super(bitmap, processor, options, abort);
             this.bars = bars;
-            this.bitmap = bitmap;
-            this.processor = processor;
-            this.options = new DecodeOptions(options);
-            this.abort = abort;
-        }
-
-        protected int computeTaskCount() {
-            return MathUtil.ceilDiv(this.bars.size(), 1);
-        }
-
-        public List<DecodeResult> collect() {
-            this.results = new ArrayList<DecodeResult>();
-            if (this.bars.size() > 0) {
-                int taskCount = computeTaskCount();
-                ParallelRunner.defaultRunner.execute(taskCount, this);
-            }
-            return this.results;
+        }
+
+        @Override
+        protected int itemCount() {
+            return this.bars.size();
         }
 
         @Override
